The agreement page can report more than one outcome for a single collection. If the user leaves by back while the sign request is still pending, or taps agree twice, a late reply still continues or fails the collection after it has already ended. Each page should report exactly one outcome.

The sign callbacks act on every reply they get. onSuccess sets signed, posts AlreadySignedEvent and finishes. onFailed calls OneSdkManager.notifyResult with NETWORK_ERROR and finishes. onBackClick reports USER_CANCEL whenever signed is false. The only state is signed, so nothing records that the page has already ended the collection with a cancel or a failure. The request is asynchronous, so a back click can come before the reply. Each tap on agree starts its own request, so two replies can come back.

Example: the user taps agree and then presses back before the reply. Today onBackClick sees signed as false and reports USER_CANCEL. If the reply is a success, it then posts AlreadySignedEvent, which probably starts the config request for a collection the caller already considers cancelled. If the reply is a failure, a second result, NETWORK_ERROR, is reported. A double tap that gets two successes posts AlreadySignedEvent twice. A failure followed by a back click that still reaches onBackClick reports NETWORK_ERROR and then USER_CANCEL.

I add one boolean, ended, next to signed. It is set when the page reports a failure or a cancel. Both callbacks return at once when signed or ended is already true. onFailed sets ended before it reports, and onBackClick reports only when neither flag is set. With the new lines, the back-then-success case gives exactly one USER_CANCEL and the late success is ignored. The double-tap case posts one AlreadySignedEvent. Failure followed by back reports only NETWORK_ERROR.

I could instead disable the agree button while a request is pending. That covers repeated taps but not a back press during the request, and it still lets a failure be followed by a cancel. Keeping the rule in the callbacks and onBackClick covers every path with one condition. The successful path is unchanged: signed is still set before finish, and the return value of onBackClick stays false. A test should check that a success arriving after onBackClick posts no event, that a failure after a success reports nothing, and that back after a failure does not report USER_CANCEL.

@@ -36,6 +36,8 @@
     private String link;
     private String docId;
     private boolean signed;
+    // Set once this page has ended the collection with a failure or a cancel.
+    private boolean ended;
 
     public static void start(Context context, boolean fromGuide, AuthResult.Result result) {
         Intent intent = new Intent(context, SignFaceAgreementAct.class)
@@ -100,6 +102,11 @@
         new AuthModel(this).sign(param, docId, new AbsHttpCallback<AuthResult>() {
             @Override
             public void onSuccess(AuthResult data) {
+                // A reply that arrives after the page has already ended the collection, or a
+                // second reply for a repeated tap, must not carry it on again.
+                if (signed || ended) {
+                    return;
+                }
                 // Set before finishing so that a back click that still reaches onBackClick does
                 // not report a cancel for a signed agreement.
                 signed = true;
@@ -109,6 +116,10 @@
 
             @Override
             public void onFailed(int code, String message) {
+                if (signed || ended) {
+                    return;
+                }
+                ended = true;
                 OneSdkManager.notifyResult(OneSdkError.NETWORK_ERROR, null);
                 finish();
             }
@@ -117,7 +128,8 @@
 
     @Override
     public boolean onBackClick() {
-        if (!signed) {
+        if (!signed && !ended) {
+            ended = true;
             OneSdkManager.notifyResult(OneSdkError.USER_CANCEL, null);
         }
         return false;
